The token, locale and app version we save for notifications can drift from what the server holds. If an upload reaches the server but its answer is lost, and the user then switches back to the earlier language, we see no difference and the server keeps the wrong language. A new app version never triggers an upload either, and the language sent can differ from the locale we save. Upload again whenever the last attempt was not confirmed or the version differs, and send the language that we record. One extra upload per existing install is fine.

The saved values exist to answer one question: does the server already hold what this device would send? hasSubscriptionChanged answers it by comparing the language and then the token with what was saved after the last successful upload. That only works if the saved values really describe the server's state. I find three ways in which they do not, and they share one cause, so I want to treat them together.

The first is an upload with an unknown outcome. updateSubscription saves only when action is a SuccessResult, and the comment there argues that the next call therefore still sees a change. That is true only while the device's values stay different from the saved ones. If the request arrives at the server and the answer is lost, the server has the new values while the store has the old ones, and a user who goes back to the old language makes the comparison come out equal.

Take a store that holds token "T1" and language "en_US". The user switches to Czech, the upload sends "cs", the server accepts it, and the connection drops before the answer arrives. The user then returns to "en_US". Under the present lines isLanguageChanged is false and isTokenChanged is false, so hasSubscriptionChanged returns false and the server goes on sending Czech notifications. With the new lines the store also says "started", hasSubscriptionChanged returns true before it compares anything, and "en" is uploaded.

The second gap is the version. The DTO carries "7.8.2", which is probably the app version, but hasSubscriptionChanged looks only at language and token. When a later release sends a different version, a device with an unchanged token and locale never tells the server. The third gap is smaller: the DTO takes Locale.getDefault().language at the moment it is built, while the value that gets saved is the language parameter. Those are two separate readings, and the locale can change between them.

For the unknown outcome I write a state to the store before the call and overwrite it only after everything else has been saved. The obvious alternative is to write the marker in a failure branch, when action is not a SuccessResult. That misses the cases where no line after the call runs at all: an exception from the call, cancellation, or the process being killed. Writing "started" first covers all of them with a single rule, and no separate error handling is needed.

Another option is to clear the saved token before each upload, so that the comparison fails by itself. It needs no new key, but it destroys the last confirmed value and gives an empty or missing token a second meaning. I prefer a separate key, because the existing keys then keep their meaning and their format. The state is a plain string, "started" or "confirmed", since setString and getString are the store operations this class already uses.

The order of the writes after a success matters. Token, language and version come first, and "confirmed" comes last. If saving stops halfway, for example after the token but before the language, the state is still "started" and the next run uploads again. The reverse order would allow a half-written record to count as confirmed, which is the very drift I am trying to remove. The price is at worst one repeated upload of values the server already has, which should be harmless for a subscription registered under its token, though I should check that the endpoint treats it so.

For the language I derive the code from the parameter with language.substringBefore('_'). A Locale's string form starts with its language code, followed by an underscore if anything else comes after it, so "en_US" gives "en", "cs" gives "cs", and "zh_TW_#Hant" gives "zh". Suppose the parameter is "en_US" and the default locale becomes "cs_CZ" just before the DTO is built. Today "cs" is sent and "en_US" is saved, so a return to "en_US" looks like no change. Afterwards "en" is sent with "en_US" saved, and the next run with "cs_CZ" sees a difference and uploads "cs".

The version needs one source, because the same value is now sent, saved and compared. I therefore move "7.8.2" into a constant and leave the value as it is. On an existing install no version has been saved yet, so isAppVersionChanged is true and the first run uploads once, even if token and language match. That is wanted, because the store cannot tell which version the server last received. A missing state, on the other hand, is not equal to "started", so it counts as nothing unconfirmed and the ordinary comparisons decide.

Two consequences are worth stating. A clear rejection by the server also leaves "started" in place, so the next run tries again even if the device has gone back to the saved values. I accept that, because the result does not reliably tell a rejection from a lost answer. Also, if the store cannot be written, the failure now happens before the request is sent and not after it. That is the better order, since we would otherwise change the server without being able to remember that we did.

The signatures of hasSubscriptionChanged, isTokenChanged, isLanguageChanged and updateSubscription stay as they are, since other classes in the package call them with exactly these parameters. The two new checks can be private, because only hasSubscriptionChanged needs them. The header comment promises that uploads depend only on token and locale, and the comment on failure promises that nothing is saved, so both have to be reworded to match.

A test should use a fake store and a fake API. It should fail an upload from "en_US" to "cs_CZ", go back to "en_US", and expect a second request with "en". It should let the call throw and expect the state to remain "started", and let the language write fail after a success and expect another upload on the next run. A store without a saved version should cause exactly one upload, and a following run with the same values should send nothing. Finally, updateSubscription with "en_US" under a Czech default locale should send "en".

@@ -1,10 +1,12 @@
 /*
- * Uploads the device's notification token and locale to the notification API only when either
- * differs from the values saved after the last successful upload. handle runs
- * fetchNotificationToken, which holds the store's semaphore while subscribeNotifications gets the
- * token, compares it with hasSubscriptionChanged and, on a difference, calls updateSubscription.
- * The saved token and language change only after a successful call. Errors come back as
- * ErrorResult instead of being thrown.
+ * Uploads the device's notification token, locale and app version to the notification API only
+ * when one of them differs from the values saved after the last successful upload, or when the
+ * last upload was started but never confirmed. handle runs fetchNotificationToken, which holds the
+ * store's semaphore while subscribeNotifications gets the token, compares it with
+ * hasSubscriptionChanged and, on a difference, calls updateSubscription.
+ * The saved token, language and app version change only after a successful call. The upload state
+ * is written before the call as well, so that an upload with an unknown outcome is repeated.
+ * Errors come back as ErrorResult instead of being thrown.
  */
 package app.notification2
 
@@ -53,8 +55,14 @@
     }
 
     suspend fun hasSubscriptionChanged(token: String, language: String): Boolean {
-        // Language is compared first; the stored token is read only when the language matches.
-        if (isLanguageChanged(language)) {
+        // After an unconfirmed upload the server may hold other values than the saved ones, so
+        // comparing with the saved ones would prove nothing.
+        if (isUploadUnconfirmed()) {
+            return true
+        }
+        // Language is compared first, then the app version; the stored token is read only when
+        // both match.
+        if (isLanguageChanged(language) || isAppVersionChanged()) {
             return true
         }
         return isTokenChanged(token)
@@ -67,22 +75,44 @@
         return token != lastUploadedNotificationToken
     }
 
+    private suspend fun isAppVersionChanged(): Boolean {
+        val lastUploadedNotificationAppVersion = (store as NotificationChannelManager).store.getString(
+            LAST_UPLOADED_NOTIFICATION_APP_VERSION
+        )
+        return APP_VERSION != lastUploadedNotificationAppVersion
+    }
+
+    private suspend fun isUploadUnconfirmed(): Boolean {
+        // A missing state means that no upload has been recorded yet; the comparisons with the
+        // saved values decide then.
+        val uploadState = (store as NotificationChannelManager).store.getString(
+            NOTIFICATION_UPLOAD_STATE
+        )
+        return uploadState == UPLOAD_STARTED
+    }
+
     suspend fun updateSubscription(
         token: String,
         language: String
     ): Result<Unit> {
         // The DTO gets only the language code (for example "en"), while the language saved after
-        // upload is the full locale string passed in (for example "en_US").
+        // upload is the full locale string passed in (for example "en_US"). The code is taken from
+        // that string, so the saved locale always matches the language that was sent.
         val internal = NotificationSubscriptionDto(
             "ANDROID",
-            "7.8.2",
-            Locale.getDefault().language
+            APP_VERSION,
+            language.substringBefore('_')
+        )
+        // Written before the call, so that a lost answer, an exception or the end of the process
+        // leaves the upload marked as unconfirmed.
+        (store as NotificationChannelManager).store.setString(
+            NOTIFICATION_UPLOAD_STATE, UPLOAD_STARTED
         )
         val action = notificationApi.client.call {
             notificationApi.loadSubscriptionForFactsheet().createNotificationSubscription(token, internal)
         }.first()
-        // Nothing is saved on failure, so the next call still sees a change and tries the upload
-        // again.
+        // On failure the saved values stay and the upload remains marked as started, so the next
+        // call uploads again even if the device has gone back to the saved values.
         if (action is SuccessResult<*>) {
             (store as NotificationChannelManager).store.setString(
                 LAST_UPLOADED_NOTIFICATION_TOKEN, token
@@ -90,6 +120,13 @@
             (store as NotificationChannelManager).store.setString(
                 LAST_UPLOADED_NOTIFICATION_LANGUAGE,
                 language
+            )
+            (store as NotificationChannelManager).store.setString(
+                LAST_UPLOADED_NOTIFICATION_APP_VERSION, APP_VERSION
+            )
+            // Written last, so that a save cut short still counts as unconfirmed.
+            (store as NotificationChannelManager).store.setString(
+                NOTIFICATION_UPLOAD_STATE, UPLOAD_CONFIRMED
             )
         }
         return action as Result<Unit>
@@ -112,5 +149,16 @@
 
         private const val LAST_UPLOADED_NOTIFICATION_LANGUAGE =
             "last_uploaded_notification_language"
+
+        private const val LAST_UPLOADED_NOTIFICATION_APP_VERSION =
+            "last_uploaded_notification_app_version"
+
+        private const val NOTIFICATION_UPLOAD_STATE = "notification_upload_state"
+
+        private const val UPLOAD_STARTED = "started"
+
+        private const val UPLOAD_CONFIRMED = "confirmed"
+
+        private const val APP_VERSION = "7.8.2"
     }
 }
